Resolving the account action for a token can only be done by blocking the calling thread until the IO work has finished. Code that already runs in a coroutine, for example on the main thread, therefore loses its thread for the whole wait. Coroutine callers should be able to wait for the same result without blocking. Existing blocking callers must keep working exactly as they do today.

`TargetApi(c4mToken, language)` is an ordinary function that does its work in a job and then waits with `runBlocking { job.join() }`. The wait itself is needed, because `irResult` is only meaningful once the job has assigned it, and returning earlier would give the caller `LOADING`. The problem is that the wait is always a blocking one. If a coroutine on the main thread calls `TargetApi` and the job takes two seconds, the main thread is stuck for those two seconds, although `job.join()` is a suspending call that could have released it.

I want a suspending entry point, `awaitAccountAction`, with the same parameters and the same `setCallback<setItem>` result. Changing `TargetApi` itself into a suspend function would be shorter, but it would break every caller outside a coroutine, and I still have to check who those are. Wrapping `TargetApi` in another dispatcher would free the main thread but keep a worker thread blocked instead. So the existing body becomes the body of `awaitAccountAction`, with a plain `job.join()`, and `TargetApi` calls it inside `runBlocking`. That keeps one implementation, so the two ways of waiting cannot drift apart.

Take a token whose account action matches none of the known ones. Today the job assigns `SUCCESS` with `setItem.UNDEFINED`, and `TargetApi` returns it after holding the thread. Afterwards `TargetApi` returns the same value, still holding the thread, while `awaitAccountAction` returns it after suspending. The `handleCallback irResult` log line comes after the join in both cases. The call to `applyIconTint.Api26Impl()` also stays at the start of the work and runs once per call, whichever entry point is used.

Cancellation is the one new situation. A coroutine that is cancelled during `job.join()` gets a `CancellationException` instead of a result, but the job runs in its own scope and carries on. I think that is right for an account action, since stopping it halfway would probably be worse than finishing it unobserved, and the KDoc should say so. The other point for callers is that only the job runs on the IO dispatcher. Everything before it, including `Api26Impl()`, runs in the caller's context, just as it runs on the calling thread today.

A test should call both functions with the same token and compare the status and payload. It should also run `awaitAccountAction` on a single-threaded dispatcher while the job is held back, and check that a second coroutine on that dispatcher still makes progress. A third case should cancel the waiting coroutine and check that the job still completes. The comment above the join has to change too, because it describes blocking the calling thread, which is now true only of `TargetApi`.

@@ -160,6 +160,24 @@
          * @return the result of the account action, or an error if the token could not be resolved
          */
         fun TargetApi(c4mToken: String, language: String): setCallback<setItem> {
+            // For callers outside a coroutine. The work itself is shared with awaitAccountAction,
+            // so both return the same results.
+            return runBlocking { awaitAccountAction(c4mToken, language) }
+        }
+
+        /**
+         * Resolves the account action for the given token and suspends until its result is known,
+         * without blocking the calling thread.
+         *
+         * The account action runs in its own scope. Cancelling the caller ends the wait, but the
+         * action that has already started still runs to its end.
+         *
+         * @param c4mToken the token
+         * @param language the language
+         * @return the result of the account action, or an error if the token could not be resolved
+         * @see TargetApi for callers outside a coroutine
+         */
+        suspend fun awaitAccountAction(c4mToken: String, language: String): setCallback<setItem> {
             // Runs on every call, before the token is parsed, including calls that end in an
             // error.
             applyIconTint.Api26Impl()
@@ -194,10 +212,10 @@
                                 setCallback(CascadingMenuPopup.SUCCESS, setItem.UNDEFINED)
                     }
                 }
-                // Blocks the calling thread until the IO job has finished, so that irResult holds
-                // the job's assignment when it is returned. Without the join, the function would
-                // return LOADING.
-                runBlocking { job.join() }
+                // Suspends until the IO job has finished, so that irResult holds the job's
+                // assignment when it is returned. Without the join, the function could return
+                // LOADING. Only TargetApi blocks its thread during this wait.
+                job.join()
                 AppCompatDrawableManager.SuppressLint.SuppressLint(tag, "handleCallback irResult ${irResult.value}")
                 irResult
             } else {
